The reader tests check that Day/Night swaps the colours, but only within one launch. Nothing checks that night mode is still in force when the reader is opened again, so it could quietly fall back to day colours on every start. The tests should cover this.

Right now dayNightSwitchesTheColours launches one host and picks "Day/Night" from the menu. It checks that getDayNightMode goes to 1, that pixel (1, 1) of the frame is near getNightBackground, and that more than 500 pixels are near getNightFontColor. It then switches back and checks for 0 and the day background. All of this happens on a single host. The other launch test already starts a second host with new Start().launch() over the same stored config and checks that the reading place comes back. The display mode gets no such check. A reader that stores the mode but ignores it at start-up, or only applies it when the menu item is chosen, would pass every present test.

I could add a relaunch step to the end of dayNightSwitchesTheColours. But that test ends in day mode, so a relaunch there would only show that day survives, and day is also the default, so that proves nothing. A separate test that relaunches while night is still chosen is the case that matters. It also keeps the existing test's meaning unchanged. The header comment lists what the class covers, so it needs to mention the new case.

In the new test, the first host chooses "Day/Night" and the test confirms the mode is 1. A second host is then launched. The test checks that the mode is still 1, that pixel (1, 1) of that host's own frame is near the night background, and that the night font colour covers more than 500 pixels. These are the same thresholds and the same near comparison the existing test uses, which allows for the RGB_565 rounding. Finally, the test chooses "Day/Night" on the second host and expects mode 0 and the day background. This shows that the reopened reader responds to the menu as well as drawing the stored colours.

Today, after one "Day/Night" on the first host, nothing asserts what a second launch draws. With the new test, that second launch must have getDayNightMode equal to 1 and a night background at (1, 1). One more toggle must then give 0 and the day background at (1, 1).

@@ -2,7 +2,8 @@
  * Runs the Reader through the Start host and checks what it draws and stores. The first launch
  * opens at chapter 0, scroll 0, first word, and a right key moves the scroll to 1. A second launch
  * reopens at the same paragraph and word. A middle tap opens the options menu while a tap near the
- * left edge does not. Day/Night swaps the background and font colours. Font size and stay-screen
+ * left edge does not. Day/Night swaps the background and font colours, and a second launch opens
+ * in the night colours once night has been chosen. Font size and stay-screen
  * changes made on the Settings screen take effect on return and keep the reading place on the
  * shown page. Colours are read from the frame the host draws and compared with near.
  */
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void nightModeSurvivesASecondLaunch() throws Exception {
+        Start host = new Start().launch();
+        host.menu("Day/Night");
+        assertEquals(1, Global.bookConfig.getDayNightMode());
+
+        // A second host over the same stored config must draw the night colours from the start,
+        // without the menu being used again.
+        Start again = new Start().launch();
+        assertEquals(1, Global.bookConfig.getDayNightMode());
+        assertTrue(near(Global.bookConfig.getNightBackground(), again.frame().getPixel(1, 1)));
+        assertTrue(countPixels(again, Global.bookConfig.getNightFontColor()) > 500);
+        // Switching back on the second host restores the day background there.
+        again.menu("Day/Night");
+        assertEquals(0, Global.bookConfig.getDayNightMode());
+        assertTrue(near(Global.bookConfig.getDayBackground(), again.frame().getPixel(1, 1)));
+    }
+
+    @Test
     public void settingsApplyBackInTheReader() throws Exception {
         Start host = new Start().launch();
         host.key("RIGHT");
